Mobs drawn by StudioMobRenderer are animated as if alive while they die. Unless a renderer supplies its own clip selection, a mob killed in mid-swing can go on attacking, one knocked back by the final hit walks in place as it falls over, and the idle clip keeps running on a body that should be still. A dying FadedKnightEntity can also keep its projectile shield layer. A dying mob should hold a still idle pose and show no shield. Living mobs, and renderers that choose their own clip, must keep their current animation.

The clip choice in playAnimation has no notion of death. After the override has had its turn, it computes a time from f_19797_, reads the attack progress, and then picks between attack, walk and idle. All of these inputs can still hold live values after the mob has died, so the selection treats a falling body like a standing one. That is the whole cause: the state that matters most at that moment is never asked about.

The visible results follow from the conditions. An attack progress above 0.01 with an attack clip configured still selects the attack clip. A squared horizontal velocity above 0.0004 counts as movement, and the knockback from a killing blow probably exceeds that easily, so the mob strides while it topples. Even when neither applies, the time contains f_19797_ plus partialTick, so the idle clip advances on every frame.

Take a mob with f_19797_ at 209, f_20919_ at 10, partialTick at 0.5, no attack progress, a squared horizontal velocity of 0.01 and clipSpeed at 1. Today the time is 209.5 / 20, or 10.475 seconds, and the walk clip plays at that time. With the new code the tick value is 209 - 10 + 1, which is 200, so the idle clip is held at 10 seconds. One tick later the counters are probably 210 and 11, and the result is again 200.

For the interrupted swing, take an attack progress of 0.5 and an attack clip of 0.8 seconds. Today the mesh shows the attack clip at 0.4 seconds, although the mob is already dying. Under the new order the dying check returns before the attack progress is read, so the swing is dropped and the held idle pose is shown instead.

I treat f_20919_ above zero as the sign of dying, because that is the condition which also turns on the tilt. Using the same condition makes the pose freeze exactly when the body starts to fall. A small isDying helper gives it a name, since both the clip choice and the shield layer need it. The frame before the counter starts is still drawn as a living mob, which is fine, because nothing is tilting yet.

The held time has to be constant, and it should also continue smoothly from the last living frame. Subtracting f_20919_ from f_19797_ cancels the growth, as long as both advance once per tick, which I expect but should still check for entities with their own death handling. Adding 1 accounts for the death counter already being 1 in the first dying tick. A living frame at age 199 with partialTick close to 1 is close to 200, and the first dying frame at age 200 gives exactly 200, so an idle mob does not jump. I leave partialTick out of the dying case, because including it would make the pose shake within each tick.

If the death counter were ever ahead of the age by more than 1, the difference would go below zero. I clamp it at 0 so that the dying case never introduces a negative age. I do not expect this in normal play, but the clamp costs nothing, and I would rather not depend on how the mesh treats a negative clip time.

An alternative is to freeze whichever clip was playing at the moment of death. The renderer would then have to remember the last clip and time for each entity, and forget them again when the entity disappears. One renderer instance normally draws many entities, so this means a map and its cleanup for a short effect. Holding idle needs only values the entity already carries. The cost is that a mob killed while walking switches to the idle pose on its first dying frame, and I accept that, because the same switch already happens whenever a mob stops.

The override stays first. When runPlayTimeOverride is given, playAnimation returns right after using it, and the dying check sits below that return. A renderer that supplies one may well have a death clip of its own, and forcing idle on it would take that away. InfectedBearRenderer extends this class, and ClientEntityRenderers constructs it directly, so the constructor signature stays as it is. I state in the parameter's documentation that the override is also responsible for dying entities, because its author now needs to know that.

The dying branch and the normal branch end in the same way: play a clip with its time scaled by clipSpeed, or play nothing if there is no clip. I move that ending into playTimed and call it from both places, so a mob without an idle clip is handled in the dying case just as it is when standing. If defaultRunAnimation is null, a dying mob gets mesh.play(null, 0f), even when a walk clip exists. Falling back to the walk clip there would bring back the pose I want to avoid.

The shield layer is a separate check, because it is drawn after the main pass and asks only whether the entity is a FadedKnightEntity with projectileShieldActive() true. Whether the entity itself drops its shield on death still has to be checked, but the renderer should not rely on it. I add the dying check to that condition. This also matters for a knight without an animation resource, since playAnimation returns early there and only this check keeps the scrolling texture off the body.

A test should pin down the selection with a fake entity state: a dying mob with attack progress 0.5 and a velocity above the threshold plays idle, and two frames with different partialTick values give the same time. It should also confirm that a living mob at 100 ticks plus 0.5 still gets 5.025 seconds, that an override is still consulted for a dying mob, and that a missing idle clip leads to no clip. For the knight, the swirl pass should run with an active shield while it lives, and not once f_20919_ is positive.

@@ -2,9 +2,10 @@
  * Renders a living entity from a studio mesh with a single texture, picking which animation clip
  * to play each frame. The render method applies interpolated body yaw, an optional tilt and the
  * scale, then calls playAnimation before mesh.render, so the clip is set before the mesh is drawn
- * for that frame. Clip choice comes from runPlayTimeOverride when given, otherwise from attack progress,
- * movement and the idle clip. FadedKnightEntity gets a second pass of the same mesh with a
- * scrolling swirl texture while its projectile shield is active.
+ * for that frame. Clip choice comes from runPlayTimeOverride when given, otherwise from dying,
+ * attack progress, movement and the idle clip. A dying entity holds the idle clip at the moment its
+ * death began, so the tilt moves a still body. FadedKnightEntity gets a second pass of the same mesh
+ * with a scrolling swirl texture while its projectile shield is active and it is not dying.
  */
 package ru.renvovia.mmorpg.client.render
 
@@ -22,8 +23,9 @@
 
 /**
  * Универсальный рендерер моба на студийной модели ([StudioMesh]) с текстурой.
- * Клип анимации выбирается по состоянию сущности (атака, ходьба, idle)
+ * Клип анимации выбирается по состоянию сущности (смерть, атака, ходьба, idle)
  * или явно через [runPlayTimeOverride].
+ * Умирающий моб не атакует и не идёт: он замирает в idle-позе, пока модель заваливается.
  */
 open class StudioMobRenderer<T : LivingEntity>(
     ctx: EntityRendererProvider.Context,
@@ -38,7 +40,11 @@
     private val walkClip: String? = null,
     /** Множитель скорости idle/walk-клипов; время клипа считается в секундах (тики / 20). */
     private val clipSpeed: Float = 1.0f,
-    /** Явный выбор клипа и его времени; если задан, заменяет выбор по состоянию. */
+    /**
+     * Явный выбор клипа и его времени; если задан, заменяет выбор по состоянию.
+     * Вызывается и для умирающей сущности: замирание в idle-позе к ней тогда не применяется,
+     * и за позу при смерти отвечает сам выбор.
+     */
     private val runPlayTimeOverride: ((T, Float) -> Pair<String, Float>?)? = null,
 ) : EntityRenderer<T>(ctx) {
 
@@ -52,7 +58,33 @@
         f_114477_ = shadowRadius
     }
 
-    /** Выбирает клип по состоянию сущности: атака, ходьба или idle. */
+    /** Сущность умирает; при этом же условии модель начинает заваливаться набок. */
+    private fun isDying(entity: T): Boolean = entity.f_20919_ > 0
+
+    /**
+     * Возраст сущности в тиках, по которому берётся кадр idle/walk-клипа.
+     * У живой сущности он растёт вместе с partialTick, у умирающей стоит на начале смерти.
+     */
+    private fun clipTicks(entity: T, partialTick: Float): Float {
+        if (!isDying(entity)) return entity.f_19797_ + partialTick
+        // Both counters grow by one per tick, so their difference holds still: age 200 with death
+        // tick 1 and age 209 with death tick 10 both give 200. The partial tick is left out, as it
+        // would make the pose shake, and the result never drops below 0.
+        return (entity.f_19797_ - entity.f_20919_ + 1).coerceAtLeast(0).toFloat()
+    }
+
+    /** Ставит idle- или walk-клип на время в секундах; null означает отсутствие клипа. */
+    private fun playTimed(clip: String?, time: Float) {
+        if (clip == null) {
+            // No clip fits the current state, so the mesh is told to play nothing.
+            mesh.play(null, 0f)
+            return
+        }
+        // clipSpeed scales only idle and walk time.
+        mesh.play(clip, time * clipSpeed)
+    }
+
+    /** Выбирает клип по состоянию сущности: смерть, атака, ходьба или idle. */
     private fun playAnimation(entity: T, partialTick: Float) {
         // Without an animation resource no clip is ever chosen.
         if (animationsLocation == null) return
@@ -62,8 +94,14 @@
             mesh.play(pick?.first, pick?.second ?: 0f)
             return
         }
-        // Ticks plus partial tick in seconds; 100 ticks plus 0.5 gives 5.025 s.
-        val time = (entity.f_19797_ + partialTick) / 20f
+        // Clip ticks in seconds; a living entity at 100 ticks plus 0.5 gives 5.025 s.
+        val time = clipTicks(entity, partialTick) / 20f
+        if (isDying(entity)) {
+            // An unfinished swing or knockback velocity may outlast the entity's life, so neither is
+            // looked at here: the body keeps one still idle frame while it falls.
+            playTimed(defaultRunAnimation, time)
+            return
+        }
         val attack = entity.m_21324_(partialTick)
         if (attackRunAnimation != null && attack > 0.01f) {
             // Progress is mapped onto clip length: a 0.8 s clip at progress 0.5 plays at 0.4 s. A
@@ -78,13 +116,7 @@
             entity.m_20184_().m_165925_() > 0.0004
         // Moving without a walk clip falls back to idle.
         val clip = if (moving) (walkClip ?: defaultRunAnimation) else defaultRunAnimation
-        if (clip == null) {
-            // No clip fits the current state, so the mesh is told to play nothing.
-            mesh.play(null, 0f)
-            return
-        }
-        // clipSpeed scales only idle and walk time.
-        mesh.play(clip, time * clipSpeed)
+        playTimed(clip, time)
     }
 
     override fun m_7392_(
@@ -116,8 +148,9 @@
         val builder = buffers.m_6299_(RenderType.m_110458_(texture))
         playAnimation(entity, partialTick)
         mesh.render(poseStack, builder, packedLight, overlay, entity, partialTick)
-        // активный щит от снарядов: поверх модели рисуется swirl-текстура брони иссушителя
-        if (entity is FadedKnightEntity && entity.projectileShieldActive()) {
+        // активный щит от снарядов: поверх модели рисуется swirl-текстура брони иссушителя;
+        // на умирающем рыцаре щит не рисуется, даже если он ещё числится активным
+        if (!isDying(entity) && entity is FadedKnightEntity && entity.projectileShieldActive()) {
             // Scroll offset wraps every 100 ticks: at 150 ticks, 150 × 0.01 % 1 gives 0.5 for both
             // axes.
             val ts = entity.f_19797_ + partialTick
